Extracting an archive is far slower than it needs to be. `unzip` reads and writes each entry one byte at a time on unbuffered files, so the cost grows with every byte of content, which hurts on phone storage. Extraction should move data in blocks, and `zip` and `copyFile` should stop paying for buffering that gains them nothing. Extracted files, copies, archives, entry names and the errors callers receive must stay as they are. The one tolerated difference is that a failed extraction may leave its unfinished file cut off at a slightly different point.

The expensive part is the inner loop of `unzip`. For each file entry it opens a plain `FileOutputStream` and then runs `zis.read()` and `dest.write(data)` once per byte. Nothing buffers on the output side, so each of those writes is its own trip to the operating system. The read side is not free either: a single-byte read on a `ZipInputStream` goes through the whole inflate and checksum path to deliver one byte.

The input side has a milder form of the same problem. The `ZipInputStream` sits directly on a `FileInputStream`, and it fetches compressed data in small pieces, about half a kilobyte at a time in the standard implementation. Each of those becomes a separate file read. A `BufferedInputStream` between the two, sized with `BUFFER`, turns roughly sixteen of those into one.

Take an entry whose content is 20000 bytes. Under the present lines that is 20000 calls to `zis.read()` that return data, one more that returns -1, and 20000 one-byte file writes. With a block loop, suppose the inflater hands back 1000 bytes per call: that is 20 reads with data plus the final -1. Behind an 8192-byte output buffer the ninth block no longer fits, so the file receives 8000, 8000 and 4000 bytes in three writes. The bytes on disk are identical.

That example also explains why I want a buffer on the output and not just a larger array. An inflating read returns as soon as it has something, so asking for 8192 bytes often yields much less. Writing each short result straight to the file would already beat one byte at a time, but it would leave many small writes. I could instead refill the array until it is full before writing, but then a read failure would discard whatever had been gathered. A `BufferedOutputStream` passes on what it holds when it is closed, so the `finally` still saves those bytes.

Buffering the output brings one trap. Some older implementations of the stream classes swallow an `IOException` raised by the flush inside `close()`. If the last few kilobytes fail to reach a full disk, `unzip` could then return normally with a truncated file, whereas today the failing write throws. So I flush explicitly once the entry is copied and before `zis.closeEntry()`. The failure then travels the same way as any other write error.

`copyFile` and `zip` already work in 8192-byte chunks, but they wrap their files in buffered streams of that same size. A buffered stream steps aside when the requested block is at least as large as its own buffer, so the wrappers mostly just allocate. For a 20000-byte copy the chunks are 8192, 8192 and 3616 bytes. The first two pass straight through the output wrapper today, and only the 3616-byte tail is copied into its buffer and flushed out again. With plain file streams the same three chunks go directly to the target, with two fewer buffers allocated per copy.

The gain there is much smaller than in `unzip`, and I do not want to oversell it. It still matters a little because `copyFile` is used on picked and processed video files, and `zip` opens one input per log file when the logs are packed. In `zip` only the input wrapper goes. The one around the output file stays, because the `ZipOutputStream` emits headers and deflated data in small pieces that do profit from it.

Once all three methods need the same read-and-write loop, a third handwritten copy makes little sense. I put it in one private method that takes the input, the output and the buffer, and closes neither stream, since the callers already own that in their `finally` blocks. Passing the buffer in lets `zip` keep its single array for all inputs and lets `unzip` do likewise for all entries. The method must not flush: on a `ZipOutputStream` that would push the half-filled file buffer out after every input for no reason.

The end-of-input condition deserves a check, because `unzip` shares one stream among all entries. A `ZipInputStream` returns -1 at the end of the current entry, not of the archive, for block reads just as for single-byte reads. So the shared loop stops at the right place, and `getNextEntry()` carries on from there. An empty entry gives -1 at once and still produces an empty file, because the output is opened before the loop starts.

Failure behaviour stays the same in kind. Opening the archive still happens inside the block that logs and rethrows, and `copyFile` still opens the source before it creates or truncates the target. The one visible shift is in a damaged archive: a block read that hits bad data can throw without handing over the bytes it had decoded in that same call, so the unfinished file may end a little earlier than it does today. It is incomplete in both cases, and the exception still reaches the caller.

I considered raising `BUFFER` as well, since larger blocks might help big videos. That is a tuning question that needs measurements on real devices, and 8192 bytes already removes the per-byte cost. The constant keeps its value, and only its description has to grow to cover extraction too.

Tests should pin content, not speed. A round trip through `zip` and `unzip` with inputs of 0, 1, 8191, 8192, 8193 and 20000 bytes covers the block boundaries, and having several entries in one archive proves that the reused buffer leaks nothing from one file into the next. The target path in that test should end with a separator. `copyFile` wants the same sizes plus a target that is longer than the source beforehand, to show that it is still truncated. A cut-off archive should still make `unzip` throw.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,7 +39,7 @@
 
     private static final String TAG = "FileUtils";
     /**
-     * Chunk size in bytes for the copy and zip buffers.
+     * Chunk size in bytes for the copy, zip and unzip buffers.
      */
     private static final int BUFFER = 8192;
     public static final long MIN_SONG_SIZE = 100L; // 100 byte
@@ -165,21 +166,27 @@
         }
     }
 
+    /**
+     * Copies block by block until read returns -1, which for a ZipInputStream is the end of the
+     * current entry. Neither stream is flushed or closed; that is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static void copyFile(File src, File target) throws IOException {
-        BufferedInputStream srcFile = null;
-        BufferedOutputStream targetFile = null;
-        try {
-            srcFile = new BufferedInputStream(new FileInputStream(src));
+        FileInputStream srcFile = null;
+        FileOutputStream targetFile = null;
+        try {
+            // Plain file streams are enough, as the data already moves in 8192-byte chunks.
+            srcFile = new FileInputStream(src);
             // The target is created or truncated before any byte is copied.
-            targetFile = new BufferedOutputStream(new FileOutputStream(target));
-
-            byte[] data = new byte[BUFFER];
-            int len;
-            // Copies in 8192-byte chunks until read returns -1.
-            while ((len = srcFile.read(data)) != -1) {
-                targetFile.write(data, 0, len);
-            }
-            targetFile.flush();
+            targetFile = new FileOutputStream(target);
+            copyStream(srcFile, targetFile, new byte[BUFFER]);
         } finally {
             if (srcFile != null) {
                 srcFile.close();
@@ -360,20 +367,15 @@
                 new FileOutputStream(outPath)));
         try {
             byte[] buffer = new byte[BUFFER];
-            int index;
             for (int i = 0; i < files.length; i++) {
-                FileInputStream fi;
-                fi = new FileInputStream(files[i]);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+                FileInputStream origin = new FileInputStream(files[i]);
                 try {
                     // The entry name is only the part after the last '/', so folders are
                     // flattened; two inputs with the same name give a duplicate entry, which
                     // ZipOutputStream rejects with a ZipException.
                     ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
                     zipOutputStream.putNextEntry(entry);
-                    while ((index = origin.read(buffer, 0, BUFFER)) != -1) {
-                        zipOutputStream.write(buffer, 0, index);
-                    }
+                    copyStream(origin, zipOutputStream, buffer);
                 } finally {
                     // Each input is closed even if writing its entry fails.
                     origin.close();
@@ -392,13 +394,17 @@
             if (!fileTarget.isDirectory()) {
                 fileTarget.mkdirs();
             }
-            zis = new ZipInputStream(new FileInputStream(zipPath));
+            // ZipInputStream fetches compressed data in small pieces, so the file is buffered.
+            zis = new ZipInputStream(new BufferedInputStream(
+                    new FileInputStream(zipPath), BUFFER));
         } catch (Exception e) {
             LogUtils.e(TAG, "Unzip exception", e);
             throw e;
         }
         try {
             try {
+                // One buffer serves all entries.
+                byte[] buffer = new byte[BUFFER];
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
                     // The entry name is appended directly, so targetPath must end with a
@@ -422,14 +428,15 @@
                     // Parent folders are created here because a folder entry may come later in the
                     // archive or be missing altogether.
                     new File(strEntry).getParentFile().mkdirs();
-                    FileOutputStream dest = new FileOutputStream(strEntry, false);
+                    // An inflating read often returns less than a full buffer, so the output is
+                    // buffered to gather the short blocks into fewer file writes.
+                    BufferedOutputStream dest = new BufferedOutputStream(
+                            new FileOutputStream(strEntry, false), BUFFER);
                     try {
-                        int data;
-                        // Copies the current entry byte by byte until read returns -1 at the end
-                        // of that entry.
-                        while ((data = zis.read()) != -1) {
-                            dest.write(data);
-                        }
+                        copyStream(zis, dest, buffer);
+                        // Flushed here because close may swallow a failed flush on older
+                        // platforms, which would hide a truncated file.
+                        dest.flush();
                         zis.closeEntry();
                     } finally {
                         dest.close();
